On the fingerprint settings screen, turning the switch on when enrolment cannot begin sometimes leaves it on although nothing is being set up. The switch should go back to off whenever enrolment cannot start, so that it never suggests an enrolment that does not exist.

Today the switch is put back to off in only two situations: onReadyToUse reports SECURE_NOT_SET or NO_FINGER_REGISTERED. Any other invalid reason falls through the switch statement with no effect. The API level check in fingerSwitchChange simply returns, and onHardwareNotSupport has an empty body. In each of those paths the user has just moved the switch to on, no password is asked for, and the control keeps showing a state that nothing backs.

The cause is that the reset is tied to the individual reasons that have a dialog, whereas it really belongs to the fact that enrolment cannot go on. I therefore do the reset once in the not-ready branch, ahead of the switch statement, and leave the cases to choose only the dialog. A default case would also work, but it would repeat the same call a third time. For the other two paths I use the same setCheckWithoutEvent(false), because an ordinary toggle would probably come back in as a request to disable. I add no new dialog, since a suitable text would need work in the view.

With NO_FINGER_REGISTERED the result is the same before and after: the switch goes off, then showFingerprintNotAddedDialog runs. With a reason outside the two named ones, the present code makes no call on the view at all; afterwards it makes one, setCheckWithoutEvent(false). On API 22, fingerSwitchChange(true, context) now returns without touching the view; afterwards it switches the control off and then returns, still without creating a manager.

The fingerprint library might report both missing hardware and a not-ready state for one attempt; that still has to be checked, but setting the switch to off twice should be harmless. Tests should pin down that an unnamed reason and onHardwareNotSupport each turn the switch off and open no dialog, that the two named reasons reset it once before their dialog, and that a ready result only opens the register dialog.

@@ -53,10 +53,11 @@
     public void fingerSwitchChange(boolean isEnroll, Context context) {
         if (isEnroll) {
 
-            // Enrolling needs API 23; below it the toggle is ignored and the switch stays on.
+            // Enrolling needs API 23; below it the switch goes back to off and nothing starts.
             // Otherwise a new manager with this presenter as listener replaces the one from the
-            // constructor, and the flow continues in onReadyToUse.
+            // constructor, and the flow continues in onReadyToUse or onHardwareNotSupport.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                view.setCheckWithoutEvent(false);
                 return;
             }
 
@@ -79,14 +80,15 @@
         if (readyToUse) {
             view.openFingerprintRegisterDialog();
         } else {
-            // Only two reasons are handled; any other reason leaves the switch on with no dialog.
+            // Enrolment cannot go on, so the switch goes back to off whatever the reason is.
+            view.setCheckWithoutEvent(false);
+
+            // Only two reasons have a dialog of their own; any other reason shows none.
             switch (invalidReason) {
                 case SECURE_NOT_SET:
-                    view.setCheckWithoutEvent(false);
                     view.showSecureNotSetDialog();
                     break;
                 case NO_FINGER_REGISTERED:
-                    view.setCheckWithoutEvent(false);
                     view.showFingerprintNotAddedDialog();
                     break;
             }
@@ -128,7 +130,8 @@
 
     @Override
     public void onHardwareNotSupport() {
-
+        // Reported after an enable toggle; without hardware there is nothing to enrol.
+        view.setCheckWithoutEvent(false);
     }
 
     @Override
